The download test feeds the status through a named pipe from a helper thread, but that thread is unsupervised. If it fails, its exception is thrown on a thread nobody watches, so the test either passes or fails with an unrelated assertion. If the app never opens the status, the thread waits forever to open the pipe and outlives the test. The test should report a failure of the writer as its own failure, with the cause. It should also make sure the writer always finishes before the test ends, whatever happens on screen.

The download test replaces the status file with a FIFO made by `mkfifo`. It starts a bare `new Thread(...)` that waits on `tapped` for at most five seconds, counts down `filling` and then calls `writeStatus("a.jpg", "the status")`. The test taps "Скачать", asserts that `filling` still reads 1 (the tap did not wait for the copy), counts down `tapped`, and waits for the "Сохранено в папку Загрузки (Download)" message. After that it inspects the row in Downloads.

The thread's catch block is `catch (final Exception e) { throw new AssertionError(e); }`. That error is raised on the helper thread, not the test thread. JUnit never sees it. At most the default uncaught-exception handler prints it. So if `writeStatus` fails, for example because the pipe cannot be opened, the test goes on as if nothing happened. It then fails later on `assertArrayEquals` or on the `await` for the message, and the real cause is lost. If the copy somehow still succeeds, the failure is missed completely.

The second weakness is the pipe itself. Opening a FIFO for writing blocks until some reader opens it. If the app under test never reads the status, because the download path bails out early or the sheet does something else, the helper thread sits in that open call for good. Nothing joins it or interrupts it, and an interrupt would not end a blocking open anyway. The thread is not a daemon, so it probably keeps the test JVM busy past the end of the run. The same happens if the test fails in `tap` or on the `filling` assertion: `tapped` is counted down only after both. The thread then waits out its five seconds and blocks on the pipe with no reader.

I want two outcomes. A writer failure becomes a test failure that carries the writer's exception. And the writer is always brought to an end before the test method returns. Keeping the test's structure, the pipe and the `tapped`/`filling` latches as they are is important, because they pin down that the screen does not wait for the copy.

For the failure I keep the thread's body but catch `Throwable` into an `AtomicReference<Throwable>` instead of rethrowing. After the screen part of the test, if the reference is set, I throw an `AssertionError` with that cause. If the screen part itself fails while the writer has also failed, I attach the writer's exception as suppressed to the error being rethrown. That way the real reason shows up next to the timeout. The catch takes `Throwable` and rethrows the same effectively final variable, so Java's precise rethrow keeps the method's `throws Exception` valid. I considered a JUnit `@After` that checks a field instead. But the pipe, the latches and the thread are local to this one test, and only this test needs them. A field plus a teardown would spread one test's state across the whole class.

To end the writer I wrap the tap and the waiting in `try`/`finally`. The `finally` counts `tapped` down again, which is harmless if it was already zero and releases the writer from its timed wait at once if it was not. Then it calls a small `release(writer, file)` helper. The helper joins the writer for one second. If the writer is still alive, it is almost certainly blocked opening the pipe because no one reads it. The helper then opens the pipe with `new RandomAccessFile(pipe, "rw")`. On Linux, opening a FIFO read-write never blocks, and it counts as the reader the writer is waiting for. The writer's open returns, its ten bytes fit in the pipe buffer, it closes and ends, and the helper joins it again for up to five seconds before closing its own end. I rejected a plain `FileInputStream`. Opening read-only blocks until a writer appears, so if the writer finished in the gap after `isAlive()` the helper itself would hang. The read-write open avoids that race entirely. The thread is also made a daemon as a last resort, so that even a pathological case cannot hold the JVM.

After the `try` block, and only when it completed normally, I also assert that the writer is no longer alive. A writer that is still running at that point means the status was never fully handed over. That is worth a clear message rather than a silent leftover thread.

Take the happy path first. The app opens the pipe for reading when the tap is processed. The test asserts `filling.getCount()` is 1, counts down `tapped`, the writer writes "the status" and closes, and the app sees end of file and shows the message. In `finally`, `release` joins the already finished writer immediately and does nothing else. The failure reference is empty and `isAlive()` is false, so the test goes on to the Downloads row exactly as before. The row checks, "a.jpg", "image/jpeg" and the bytes "the status", stay unchanged after the new checks.

Now take a run where the app never reads the status. Today the `await` for the message fails, and the helper thread stays blocked in opening the pipe after the test has already failed. With the change, the same `await` failure propagates. The `finally` counts down `tapped`, `release` finds the writer alive after one second, opens the pipe read-write, and the writer completes. No thread is left behind. If instead `writeStatus` throws, say on opening the pipe, today the stack trace goes to stderr and the test fails later for a reason that does not mention it. Now the test fails with "the status could not be written" and that exception as the cause, or with the writer's error attached as suppressed if the message never appeared.

The change needs two new imports, `java.io.RandomAccessFile` and `java.util.concurrent.atomic.AtomicReference`. Both come from the standard library. The helper is private and static, sits next to `downloads()`, and is used only by this test. `tileShowsTheActionsSheetForItsStatus`, `shareOffersTheStatusToOtherApps` and `cancelOnlyClosesTheSheet` do not use the pipe and stay untouched. No check is loosened. The `filling` assertion, the message wait and the Downloads assertions all keep their exact texts and values. The test gains two checks: the writer did not fail, and the writer finished.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.statuses.StatusItem;
 import app.statuses.StatusesActionsSheet;
@@ -51,6 +53,17 @@
                 new String[]{"_id", "_display_name", "mime_type"}, null, null, null);
     }
 
+    /** Gives the pipe's writer a reader if it still waits for one, so that it never outlives the test. */
+    private static void release(final Thread writer, final File pipe) throws Exception {
+        writer.join(TimeUnit.SECONDS.toMillis(1));
+        if (writer.isAlive()) {
+            // Opening both ends of a pipe does not block, and lets a writer waiting to open it go on.
+            try (RandomAccessFile both = new RandomAccessFile(pipe, "rw")) {
+                writer.join(TimeUnit.SECONDS.toMillis(5));
+            }
+        }
+    }
+
     @Test
     public void tileShowsTheActionsSheetForItsStatus() {
         assertEquals(status.uri.toString(), sheet.requireArguments().getString("URI_KEY"));
@@ -65,20 +78,37 @@
         assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
         final CountDownLatch tapped = new CountDownLatch(1);
         final CountDownLatch filling = new CountDownLatch(1);
-        new Thread(() -> {
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
+        final Thread writer = new Thread(() -> {
             try {
                 tapped.await(5, TimeUnit.SECONDS);
                 filling.countDown();
                 writeStatus("a.jpg", "the status");
-            } catch (final Exception e) {
-                throw new AssertionError(e);
+            } catch (final Throwable e) {
+                failed.set(e);
             }
-        }).start();
+        });
+        writer.setDaemon(true);
+        writer.start();
 
-        tap("Скачать");
-        assertEquals("the screen waited for the copy", 1, filling.getCount());
-        tapped.countDown();
-        await(() -> onScreen("Сохранено в папку Загрузки (Download)") != null);
+        try {
+            tap("Скачать");
+            assertEquals("the screen waited for the copy", 1, filling.getCount());
+            tapped.countDown();
+            await(() -> onScreen("Сохранено в папку Загрузки (Download)") != null);
+        } catch (final Throwable e) {
+            if (failed.get() != null) {
+                e.addSuppressed(failed.get());
+            }
+            throw e;
+        } finally {
+            tapped.countDown();
+            release(writer, file);
+        }
+        if (failed.get() != null) {
+            throw new AssertionError("the status could not be written", failed.get());
+        }
+        assertFalse("the status writer never finished", writer.isAlive());
 
         try (Cursor row = downloads()) {
             assertTrue(row.moveToFirst());
